A date header in browse mode offers no way to begin selecting messages. A user looking at one day's messages has to find the screen's own entry into selection and then tick that day. A screen should be able to opt in to a long press on the header row in browse mode, and be told which date group was pressed and that it should start out selected. The gesture must do nothing once selection mode is on. Screens that do not opt in must behave exactly as they do now.

The header row already has two modes, and isSelectDel decides between them: null is browse mode, and true or false is the checked state in selection mode. Everything that reports a selection belongs to the second mode. In browse mode the row has nothing to say about selection, so a user who wants to select one day has to start somewhere else on the screen. The row already knows its dateString, which is all a screen needs to start selection on the right group.

A long press is the natural gesture for this, because it is the usual Android way into selection and it leaves plain taps alone. The holder cannot switch modes itself. Selection mode probably covers every row on the screen, so the screen has to drive it. The holder should only report the press, and the screen then gives its items a non-null isSelectDel and refreshes them.

For the payload I use GroupSelContext with the select value fixed to true, not a bare date string. onSelectCheckChanged already builds the same object from data.dateString, so a screen can probably hand the context straight to whatever code it uses for checkbox changes. A plain string would work too, but every screen would then have to turn it into a selection again.

I considered sending the long press through onSelectedChangeListener and decided against it. The comment in onSelectCheckChanged says that listener must be set whenever the row can be in selection mode, which promises nothing about browse mode. A screen may leave it unset there, or may treat it as a change inside a selection that already exists. A separate field, onSelectStartListener, keeps the two meanings apart and doubles as the opt-in switch: when it is null, the gesture is off.

Existing screens create ItemViewData with the no-argument constructor and set fields on it, so the new field is null for them until they assign it. I want those rows to be bound exactly as before, including any long-press handling that something else may have put on the root view. So the holder keeps a small flag, rowLongClickBound, and clears the listener only if it installed one itself. Clearing it on every bind would be shorter, but it would touch rows that never asked for the feature.

Clearing does matter, because holders are reused. A holder bound in browse mode with the listener set can later be bound to a row in selection mode, or to data without the listener. Without cleanup, the old closure would still report the earlier date. Passing null to setOnLongClickListener is not enough, since that call also marks the view long-clickable. I therefore set setLongClickable(false) afterwards, so that accessibility services do not announce a gesture that does nothing.

The return value of the long-press handler needs care. The screen may react at once and rebind the row while the finger is still down, and at that point bind installs the selection-mode click listener on the root. If the handler returned false, lifting the finger could count as a click and run onRowClick, which might undo the selection just made. Returning true consumes the press, so no click follows, and the platform also gives its usual haptic feedback.

Take a row with dateString "2024-05-01", isSelectDel null and a listener set. Today the bind code has no long-press handling, so holding the row reports nothing. With the new lines, the listener receives one context with key "2024-05-01" and select true. If the same holder is then bound with isSelectDel false, the first condition in bindRowLongClick fails, the flag is true, and the long press is taken off. A later hold reports nothing, while the row's click listener stays in place.

The decision is made at bind time, so the listener has to be on the data before the row is bound. The field carries no @Content, like onSelectedChangeListener beside it, and assigning it later probably will not trigger a refresh by itself. I say this in the field's comment. I leave the long press outside the NBSActionInstrumentation calls, because the handler just above uses a click event exit, and recording a hold as a click would be misleading.

A test should bind a browse-mode row with the listener and check that performLongClick returns true and delivers the date with select true. It should then rebind the same holder once with isSelectDel set and once with no listener, and check each time that nothing is delivered and that the root is no longer long-clickable. A last case should put a foreign long-click listener on the root, bind data that does not opt in, and check that the listener survives. No screen turns the feature on yet; each one can do so when it is ready to enter selection mode from this callback.

@@ -3,6 +3,8 @@
  * selection checkbox. bind picks between browse mode, where isSelectDel is null and the arrow
  * shows, and selection mode, where the checkbox shows and both checkbox and row clicks report a
  * GroupSelContext keyed by dateString. Arrow clicks pass dateString to mShrinkIconOnClickListener.
+ * In browse mode a long press on the row can ask the screen to start selection with this group:
+ * it reports a GroupSelContext to onSelectStartListener, and is off when that listener is null.
  * ItemViewData exposes isSelectDel through ISelectItem, so group-selection code reads and writes
  * the same field that bind uses.
  */
@@ -47,6 +49,12 @@
      */
     public final String[] weekNames;
 
+    /**
+     * True while the row carries the long-press listener installed by bindRowLongClick, so that
+     * only this holder's own listener is ever cleared.
+     */
+    private boolean rowLongClickBound = false;
+
     public MsgDateTextVH2(@NotNull View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
@@ -83,6 +91,7 @@
             // checkbox itself.
             binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onRowClick(data, v)));
         }
+        bindRowLongClick(data);
         // A collapsed group (isShrink true) shows a down arrow; an expanded one shows an up arrow.
         if (data.isShrink) {
             binding.hwsubheaderMoreArrow.setBackgroundResource(R.drawable.icsvg_public_arrowdown12_regular);
@@ -101,6 +110,33 @@
         GroupSelContext context = GroupSelContext.builder().setKey(data.dateString).setSelect(!binding.checkBox.isChecked()).build();
         data.onSelectedChangeListener.accept(context);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Installs the long press that starts selection, only in browse mode and only when the data
+     * has an onSelectStartListener. A reused holder drops the listener of its previous row.
+     */
+    private void bindRowLongClick(ItemViewData data) {
+        View root = binding.getRoot();
+        if (data.isSelectDel == null && data.onSelectStartListener != null) {
+            root.setOnLongClickListener(v -> onRowLongClick(data));
+            rowLongClickBound = true;
+        } else if (rowLongClickBound) {
+            root.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            root.setLongClickable(false);
+            rowLongClickBound = false;
+        }
+    }
+
+    public static boolean onRowLongClick(ItemViewData data) {
+        // The pressed group is meant to be selected once the screen enters selection mode.
+        GroupSelContext context = GroupSelContext.builder().setKey(data.dateString).setSelect(true).build();
+        data.onSelectStartListener.accept(context);
+        // The press is consumed. Otherwise lifting the finger could click the row, which may
+        // already be bound in selection mode, and undo the selection.
+        return true;
     }
 
     public static void onSelectCheckChanged(ItemViewData data, CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +173,15 @@
         public Consumer<String> mShrinkIconOnClickListener;
 
         public Consumer<GroupSelContext> onSelectedChangeListener;
+
+        /**
+         * Optional. Called on a long press of the row in browse mode, with this group's key and
+         * select set to true. The screen is expected to enter selection mode itself, by giving its
+         * items a non-null isSelectDel. Set it before the row is bound; null turns the long press
+         * off.
+         */
+        public Consumer<GroupSelContext> onSelectStartListener;
+
         @Override
         public Boolean isSelect() {
             LogUtil.logDebug(TAG, "isSelectDel" + isSelectDel);
